The registration and recovery tests cover each flow in isolation, but they never check that a finished registration actually counts as a registered number. They also leave a few refusals only half checked. A rejected code or a mismatched password confirmation only asserts the toast, not that the server is left untouched and the flow stays put. The recovery first step is never tried with an empty or malformed number. I want cases that pin these down, so that the stored user and the navigation cannot silently drift after a refusal.

The registration test drives the three registration screens by hand: phone number, SMS code, then password and nickname. It proves the happy path ends in `MainActivity` and stores the nickname and password on the stand-in server's user. Along the way it types a deliberately wrong code and asserts the "验证码错误" toast and that no activity was started. It never asserts that the server gained no user at that point. A client that registered first and validated afterwards would still pass.

The larger gap is between the two flows. `badOrRegisteredNumbersAreRefusedAtTheFirstStep` seeds its user with `server.addUser`, and the recovery tests do the same. No test shows that a number registered through the app's own screens is then refused by `SubmitPNActivity` and accepted by `ZhmmOne`. That round trip is the real contract of registration: after it, the number is known. Today nothing would catch a registration that logs the user in but stores them under a different number, or not at all.

To write that case I need to reach `SubmitDoneActivity` for a fresh number without copying eight lines of navigation. I will add a small instance helper that starts `SubmitPNActivity`, types the number, follows the started intent into `SubmitVerifyActivity`, types `server.smsCode(number)` and returns the started done screen. It must be an instance method because it reads `server`. `start` and `awaitStarted` are already used generically and statically in this class, so the helper fits the existing style. I leave the first test's hand-written steps alone, because that test deliberately interleaves a wrong code and the helper would hide it.

The new round-trip test registers 13900000004 with a plain password and nickname and asserts the next activity is `MainActivity`, exactly as the existing test does. It then starts `SubmitPNActivity` again with the same number and awaits "该手机号已注册" with no started activity, mirroring the seeded-user test. Finally it types the number into `ZhmmOne` and expects `ZhmmTwo` next. With the present code there is no such check. With the new test, a registration that never reaches the server's user store fails at the second step, because the server would let the number through again.

For the wrong-code case I will record `server.users.size()` right after the verify screen starts. I compare against the same call after the refusal and again after the finished registration, expecting one more. I deliberately avoid `isEmpty()`. The `@Before` maps the device token to id 0, and I do not want the assertion to depend on whether `users` holds anything at that index. Comparing sizes works whether `users` is a map or a list, since the class only calls `get` on it. For example, if the server starts with no users, the counts are 0 after the refusal and 1 after `end_Button`. If some fixture ever adds one, they are 1 and 2, and the test still means the same thing.

Recovery has two weak spots. In `aForgottenPasswordIsReplaced`, the mismatch "两次输入的密码不一致" is asserted only as a toast. I will also assert that `ZhmmThree` started nothing and that user 1's password is still "oldpass". This matters because the test's final `next(three)` would otherwise happily pick up a `LoginActivity` intent fired by a buggy mismatch path that still submits. With the added check, such a path fails right at the mismatch instead of being masked.

In `recoveryRefusesAnUnknownNumberAndAWrongCode`, the unknown number only awaits "该手机号未注册". I will assert that `ZhmmOne` started nothing there. This is safe for the later `awaitStarted(one)`: if no intent was started, reading the next started activity consumes nothing, and the following valid number still produces the `ZhmmTwo` intent.

The last case is the recovery first step with an empty and then a malformed number. I expect the same two messages that the registration first step shows: "手机号码不能为空" and "手机号格式不正确" for 23900000002. I also expect no activity started. This rests on an inference that both first steps share their local validation. The registration test already fixes those exact texts, and a recovery screen that sent an empty number to the server would be a real defect. I use plain `assertEquals` on `toast()` rather than `await`, because these checks are local and synchronous, just as in the registration counterpart.

Edge cases I considered: `toast()` returns the most recent toast, so awaiting "该手机号已注册" in the round-trip test is not confused by earlier toasts, since registration itself shows none that match. The new number 13900000004 does not collide with the numbers the other tests use, and each test gets a fresh server anyway. No new imports are needed, because `SubmitDoneActivity`, `ZhmmOne` and `ZhmmTwo` are already imported.

None of the existing assertions loosen. Every current check stays in place and only gains neighbours, and the production code is untouched. What the new cases pin down is that refusals leave both navigation and server state alone. They also pin down that a completed registration is what makes a number "registered" for both flows.

@@ -33,6 +33,16 @@
 		return awaitStarted(a).getComponent().getClassName();
 	}
 
+	private SubmitDoneActivity verified(String number) {
+		SubmitPNActivity first = start(SubmitPNActivity.class);
+		type(first, R.id.et_pn, number);
+		click(first, R.id.next);
+		SubmitVerifyActivity verify = start(awaitStarted(first));
+		type(verify, R.id.et_verify, server.smsCode(number));
+		click(verify, R.id.next);
+		return start(awaitStarted(verify));
+	}
+
 	@Test
 	public void aNewNumberRegistersAndSignsIn() {
 		SubmitPNActivity pn = start(SubmitPNActivity.class);
@@ -40,10 +50,12 @@
 		click(pn, R.id.next);
 		Intent verifyIntent = awaitStarted(pn);
 		SubmitVerifyActivity verify = start(verifyIntent);
+		int users = server.users.size();
 		type(verify, R.id.et_verify, "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
 		click(verify, R.id.next);
 		await(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals(users, server.users.size());
 		type(verify, R.id.et_verify, server.smsCode("13900000003"));
 		click(verify, R.id.next);
 		SubmitDoneActivity done = start(awaitStarted(verify));
@@ -55,6 +67,25 @@
 		StandInServer.User user = server.users.get(context().getSharedPreferences("user", 0).getInt("UserID", 0));
 		assertEquals("Wang & Li", user.nick);
 		assertEquals("se cret&1#", user.password);
+		assertEquals(users + 1, server.users.size());
+	}
+
+	@Test
+	public void aRegisteredNumberCannotRegisterAgainButCanRecover() {
+		SubmitDoneActivity done = verified("13900000004");
+		type(done, R.id.et_pass, "secret4");
+		type(done, R.id.ed_name, "Zhao");
+		click(done, R.id.end_Button);
+		assertEquals(MainActivity.class.getName(), next(done));
+		SubmitPNActivity again = start(SubmitPNActivity.class);
+		type(again, R.id.et_pn, "13900000004");
+		click(again, R.id.next);
+		await(() -> "该手机号已注册".equals(toast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		ZhmmOne one = start(ZhmmOne.class);
+		type(one, R.id.et_pn, "13900000004");
+		click(one, R.id.next);
+		assertEquals(ZhmmTwo.class.getName(), next(one));
 	}
 
 	@Test
@@ -99,6 +130,8 @@
 		type(three, R.id.et_pass, "newpas2");
 		click(three, R.id.next);
 		assertEquals("两次输入的密码不一致", toast());
+		assertNull(shadowOf(three).getNextStartedActivity());
+		assertEquals("oldpass", server.users.get(1).password);
 		type(three, R.id.et_pass, "newpass");
 		click(three, R.id.next);
 		assertEquals(LoginActivity.class.getName(), next(three));
@@ -113,6 +146,7 @@
 		type(one, R.id.et_pn, "13900000009");
 		click(one, R.id.next);
 		await(() -> "该手机号未注册".equals(toast()));
+		assertNull(shadowOf(one).getNextStartedActivity());
 		type(one, R.id.et_pn, "13900000002");
 		click(one, R.id.next);
 		ZhmmTwo two = start(awaitStarted(one));
@@ -122,4 +156,15 @@
 		assertNull(shadowOf(two).getNextStartedActivity());
 		assertEquals("oldpass", server.users.get(1).password);
 	}
+
+	@Test
+	public void recoveryChecksTheNumberLikeRegistration() {
+		ZhmmOne one = start(ZhmmOne.class);
+		click(one, R.id.next);
+		assertEquals("手机号码不能为空", toast());
+		type(one, R.id.et_pn, "23900000002");
+		click(one, R.id.next);
+		assertEquals("手机号格式不正确", toast());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
 }
